The nickname screen decides whether Save is available from trimmed input, but hands the caller the text exactly as typed. A user who types "bob " gets a nickname with a trailing space stored. Full-width spaces slip through altogether: a nickname made only of them can be saved. And if a received nickname already ends in a space, editing it and putting it back leaves Save enabled although nothing differs.

Callers should get the nickname without blanks at either end, full-width ones included. Save should stay off for blank input and for the nickname exactly as it was received.

The screen has two views of the same input. The text watcher trims what is in the field before it judges it, while `onClickSave` puts `nicknameEdit.getText().toString()` into the result bundle untouched. So the text that passes the check is not the text that leaves the screen, and every oddity in the task comes from that gap or from how trimming is done.

Take a received nickname of "abc" and input "bob ". The watcher trims to "bob", which is not empty and does not equal "abc", so save is enabled. The click then sends "bob ", four characters with the trailing space. The caller has no hint that the value needs cleaning unless it reads the comment saying the text is untrimmed, and an invisible trailing space makes two nicknames look identical while they compare as different.

The second cause is `String.trim()` itself. It only drops characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, is far above that. If the user enters two of them, the trimmed length is still 2, the comparison with "abc" fails to match, and save is enabled for a nickname that looks empty. Likewise "abc" followed by one full-width space counts as a new nickname today, whereas "abc" followed by an ordinary space does not.

The third case follows from the first. Because padded text can be sent out, it can probably come back in as the received nickname on a later visit. Say "abc " is received. The user types a letter and deletes it, so the field again holds "abc ". The watcher trims that to "abc", compares it with the untrimmed `nickName`, finds a difference and enables save, even though the field shows exactly what arrived.

The core of the fix is one notion of the cleaned nickname, used both for the decision and for the result. I put the stripping in a small private method, `stripBlanks`, and let both the watcher and `onClickSave` go through it. Calling `trim()` in `onClickSave` would be the smallest change and would settle "bob ", but it leaves the full-width case open, and that one is the worse of the two since it allows a nickname with nothing to see in it.

For what counts as a blank I accept anything up to U+0020, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first part keeps everything `trim()` removes today, control characters included, so no input gets cleaned less than before. `isWhitespace` covers U+3000, and `isSpaceChar` adds the non-breaking space that `isWhitespace` deliberately excludes. Zero-width characters such as the joiner inside some emoji are in none of these groups and stay, which is what I want, because removing them could damage a legitimate nickname. Blanks inside the nickname also stay; only the two ends are touched.

For the decision I considered stripping both sides, that is, comparing cleaned input with a cleaned `nickName`. It is symmetrical and fixes the type-and-revert case, but it takes something away: someone whose nickname is "abc " and who deletes the space would find save disabled, with no way to get rid of the padding alone. Today that works, since "abc" differs from "abc ". So I keep `nickName` as received and have `canSave` ask two questions instead. If the raw input equals the received nickname, nothing has changed and the answer is no. Otherwise the stripped input must be non-empty and must differ from the received nickname.

With "abc " received, the new rule gives false for "abc " and true for "abc", and the latter sends "abc". Input "abc" plus two spaces is also allowed and sends "abc", which is a real change from what came in. With "abc" received, "abc " is not the raw match but strips to "abc", so it is refused as it is now, and "abc" with a full-width space is refused too. "bob " is accepted and reaches the caller as "bob". Two full-width spaces strip to the empty string and are refused.

The received nickname may be null if the caller supplies none. Both comparisons call `equals` on the input side with `nickName` as the argument, so null simply never matches, and any non-blank text can be saved. For all-blank input, `stripBlanks` moves `start` up to `end`, and the second loop stops at once because `end > start` no longer holds, so `substring` returns an empty string instead of failing.

The caller contract changes in one respect only: the "nickName" extra now comes back without outer blanks. The key and result code 10 remain. A caller that already trims sees the same value for ordinary spaces, and I doubt any caller relies on the padding. The comment on `onClickSave` promises untrimmed text and the description at the top of the class speaks of trimmed input, so both have to say what is now true, and the `nickName` field deserves a remark that it may carry blanks.

A test should pin the pairs above: received "abc" with "bob ", with "abc " and with only full-width spaces; received "abc " with itself after a round of typing, and with "abc". It should check both the enabled state of the save button and the extra in the result, because the fault lies in the two disagreeing. A nickname with a space in the middle belongs there as well, to show that it comes back intact.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit a nickname received in the "nickName" extra and returns the edited text to
- * the caller with result code 10. The save button is enabled only while the trimmed input is not
- * empty and differs from the received nickname. init relies on the fields that initViews looks up.
+ * Lets the user edit a nickname received in the "nickName" extra and returns the edited text,
+ * without the blanks around it, to the caller with result code 10. The save button is enabled
+ * only while that stripped text is not empty and differs from the received nickname, and the
+ * input is not the received nickname as it stands. init relies on the fields that initViews
+ * looks up.
  */
 package com.dalterex.news.ui.activity;
 
@@ -22,6 +24,7 @@
 
     View saveButton;
 
+    // As received, so it may carry blanks at either end; null if the caller sent none.
     String nickName;
 
     @Override
@@ -41,15 +44,22 @@
         nicknameEdit.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only trimmed text is compared: if the original is "abc", typing "abc " trims to
-                // "abc" and keeps save disabled, and blank input also disables it.
-                if (s.toString().trim().length() > 0 && !s.toString().trim().equals(nickName)) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                saveButton.setEnabled(canSave(s.toString()));
             }
         });
+    }
+
+    /**
+     * Tells whether saving the given input would hand the caller a new nickname. Input that is
+     * still the received text never counts, even if that text has blanks around it: with "abc "
+     * received, "abc " keeps save disabled, while "abc" enables it.
+     */
+    private boolean canSave(String input) {
+        if (input.equals(nickName)) {
+            return false;
+        }
+        String stripped = stripBlanks(input);
+        return stripped.length() > 0 && !stripped.equals(nickName);
     }
 
     private void fillNickname() {
@@ -62,6 +72,28 @@
         nicknameEdit.setSelection(TextUtils.isEmpty(nickName) ? 0 : nickName.length());
     }
 
+    /**
+     * Removes the blanks at both ends and keeps those inside. String.trim() is not enough here: it
+     * leaves the full-width space U+3000 that Chinese input methods type, so a nickname made only
+     * of such spaces would pass as text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers everything that String.trim() removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initViews() {
         nicknameEdit = (EditText)getView(R.id.edit_nickname);
@@ -70,12 +102,12 @@
 
 
     /**
-     * Sends the untrimmed text; callers must check for result code 10 and read the "nickName"
-     * extra.
+     * Sends the text without the blanks around it, the same text that canSave judges; callers must
+     * check for result code 10 and read the "nickName" extra.
      */
     public void onClickSave(View view){
         Bundle bundle = new Bundle();
-        bundle.putString("nickName",nicknameEdit.getText().toString());
+        bundle.putString("nickName",stripBlanks(nicknameEdit.getText().toString()));
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(10,intent);
